The admission route crashes instead of answering the caller when its input is incomplete. A missing or non-integer "requestCode" throws, and codes 11006 and 11007 throw when the bundle has no "taskDetail" or the detail has no worktask info. The caller gets no result at all. Each of these cases should get a clear error result, the same way an unknown code already does.

Today `process` reads "requestCode" with a straight `(int)` cast on whatever `cc.getParams().get("requestCode")` returns. The comment above that line already admits the problem. A missing value throws NullPointerException during unboxing, and a value of another type, such as a String "11006" or a Long, throws ClassCastException. Later, cases 11006 and 11007 call `task.getWorktaskInfo().getWorktaskTypeCode()` on a task read from the bundle's "taskDetail". If that key is absent, or the detail has no worktask info, the handler dies there with a NullPointerException. In all of these cases no `CCResult` is sent, so the calling component never gets a clear answer. The default branch shows how this component is meant to reject bad input: it calls `CC.sendCCResult(cc.getCallId(), CCResult.error(...))` and returns false.

I follow that same pattern for the two new failure modes. I want to keep the change inside this handler's own contract, not wrap the whole method in a try/catch. A broad catch would also hide genuine failures inside `CcUtils.startIntentForResultFromCc` or `SoakitHelper.getWorkCodeByCommand`, and it would not tell the caller which input was wrong. First, I read the raw parameter as an Object. If it is not an `Integer`, I send an error and return false. Otherwise I unbox it. Second, right after the task and bean are read from the bundle, I check codes 11006 and 11007. If `task` is null or `task.getWorktaskInfo()` is null, I send an error that names the request code and return false. The check is limited to those two codes because 4448 and 4454 never touch `task`. They must keep working with bundles that carry no "taskDetail", as they do today.

The requestCode check runs before `CcUtils.checkParamsNotNull`. So a call with a bad code and a null bundle now gets the requestCode error rather than whatever that helper does. Before, it crashed on the cast anyway, so this changes no result a caller got before. Callers that register this handler and pass proper Integer codes with complete bundles see identical behaviour. The check does not cover `bean` being null for 11006. That case only puts a null extra into the intent and does not crash, so it stays as it is. The comments around the cast and around the task read both describe crashing, so I rewrite them to describe the error result instead.

Here are two examples. With requestCode set to the String "11006", the present code throws ClassCastException at the cast. The new code sends the error "requestCode is missing or not an integer" and returns false. With requestCode 11007 and a bundle without "taskDetail", the present code throws NullPointerException at `task.getWorktaskInfo()`. The new code sends "taskDetail is required for requestCode 11007" and returns false without starting NewAdmissionActivity. With requestCode 4448 and no "taskDetail", both versions open AdmissionContentAct exactly as before.

A test should cover several cases. A missing requestCode should give an error result. A non-Integer requestCode should also give an error result. Codes 11006 and 11007 with no "taskDetail" should give an error result. A detail whose worktask info is null should give an error result too. Code 4454 without "taskDetail" should still open AdmissionLookContentAct.

@@ -34,18 +34,28 @@
     @Override
     public boolean process(CC cc) {
         Bundle bundle = (Bundle) cc.getParamItem("bundle");
-        // The param is unboxed by the cast, so "requestCode" must be present as an Integer. A
-        // missing value would throw NullPointerException, and another type would throw
-        // ClassCastException.
-        int requestCode = (int) cc.getParams().get("requestCode");
+        // "requestCode" must be present as an Integer. A missing value or a value of another
+        // type is answered with an error result for this call id instead of throwing.
+        Object rawRequestCode = cc.getParams().get("requestCode");
+        if (!(rawRequestCode instanceof Integer)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode is missing or not an integer"));
+            return false;
+        }
+        int requestCode = (Integer) rawRequestCode;
         // Nothing is started and no result is sent from here unless CcUtils.checkParamsNotNull
         // accepts the bundle.
         if (CcUtils.checkParamsNotNull(cc, bundle)) {
             // Task and command are read for every code, but only cases 11006 and 11007 use them.
-            // Those two cases need "taskDetail" to be present because they dereference it.
+            // Those two cases dereference the task's worktask info, so a bundle without
+            // "taskDetail", or a detail without worktask info, is answered with an error result.
             WorktaskDetailInfoByWorktaskId task = (WorktaskDetailInfoByWorktaskId) bundle
                     .getSerializable("taskDetail");
             ExecuteWorktaskCmd bean = (ExecuteWorktaskCmd) bundle.getSerializable("ewcBean");
+            if ((requestCode == 11006 || requestCode == 11007)
+                    && (task == null || task.getWorktaskInfo() == null)) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error("taskDetail is required for requestCode " + requestCode));
+                return false;
+            }
 
             switch (requestCode) {
                 // Opens the template content screen in detail mode, passing the request code on as
